MQHelper can only push one message per call, and every call opens and closes the shared channel around that single message. Code that needs to hand several messages to the same queue has to loop over send. That pays an open/close per message. It also gets no word back on how far it got, because a JMSException is printed and swallowed. We want a batch send to one queue, with and without a selector and properties, that opens the channel once. It should keep the messages in order and tell the caller how many were actually handed over.

Today the two public send methods share one shape. Each takes the class lock, points the shared MqJmsOutputChannel_impl at the queue through getMQOutPutChannel with mode "send", and calls open(mode). It hands exactly one String to the channel, closes in a finally block, and catches JMSException only to print the stack trace. Both return void. A caller with ten messages for one queue therefore runs ten full open/close cycles. The calls are separate synchronized calls, so another thread's send or receive can slip in between two of them and repoint the shared channel at another queue.

The bigger gap is what the caller learns. With void and a swallowed exception, a loop over send cannot tell whether the third message failed and the rest went through, or whether everything after the third was lost. Each call is independent. The caller can only assume that all of them worked. For a helper whose job is to feed control and event queues, that is a real hole once more than one message is involved. One of the callers already forwards XML documents from a device commands bean.

What I want is a batch entry point with two versions, matching the two existing sends. sendAll(qname, messages, msgSelector, props) puts the selector and properties on every message, the same way the four-argument send does. sendAll(qname, messages) sends plain messages, the same way the two-argument send does. Both open the channel once, send the elements in the collection's iteration order, close once, and return an int. The int counts the messages that reached the channel's send without an exception.

I considered overloading send itself with a Collection parameter instead of giving the batch its own name. That would be convenient, but send(qname, null, selector, props) is a legal call today with a null literal for the message. With a second overload whose second parameter is a Collection, that call becomes ambiguous and stops compiling. A distinct name avoids the problem. It also makes the different return type unsurprising, since the single-message sends stay void and unchanged.

I also considered having the two existing send methods delegate to the new code, but I am leaving them alone. The plain send calls the channel's one-argument send(message). Routing it through the three-argument variant with null selector and null props would depend on how the channel treats those nulls, and that still has to be checked. So the shared helper, sendEach, takes a boolean plain. When it is set, the helper calls mqChannel.send(String) exactly as the two-argument send does. Otherwise it calls mqChannel.send(String, msgSelector, props) exactly as the four-argument send does. That keeps each batch message identical to what the matching single send would produce.

sendEach is private and is only called from the two synchronized public methods, so it runs under the class lock. That gives the batch something the caller's loop never had: no other send or receive can retarget the shared channel between messages. The structure copies the existing sends. It calls getMQOutPutChannel(mode, qname), calls open(mode), and iterates inside an inner try whose finally calls close(mode). The outer catch prints the JMSException, as the header comment promises. The counter lives outside both tries and only increments after a send call returns. When open throws, the result is 0. When the third of five sends throws, the loop is abandoned with sent at 2, the channel is still closed by the finally, and the method returns 2.

If close itself throws after every send went through, the count still equals the number of messages handed over, because sent was already incremented. The exception is printed as before. Whether those messages are then durable depends on how the channel commits. It is probably not transacted, given that the single sends treat a closing failure the same way, but that still has to be checked.

A null or empty collection returns 0 right away without calling getMQOutPutChannel or open. Running an open/close cycle for nothing, and repointing the shared channel at a queue nobody writes to, would only cost time and disturb the channel's remembered queue name. The header comment currently says that each public call points the channel at the queue and opens it. That becomes untrue for this case, so the comment needs a sentence about the batch sends and this exception. Elements are cast to String as they are read, because the channel's send takes a String. A null element is passed through as it would be with send(qname, null), not silently dropped. Dropping it would make the count disagree with the collection's order in a way the caller could not map back.

Two examples. Today, send("MIXED.OUT.Q", "first") and then send("MIXED.OUT.Q", "second") open and close the channel twice, return nothing, and receive("MIXED.OUT.Q", null) then yields ["first", "second"]. With the new method, sendAll("MIXED.OUT.Q", Arrays.asList("first", "second")) opens and closes once and returns 2, and the same receive yields the same ["first", "second"], since the messages go out in list order. With a selector, sendAll("TASK.OUT.Q", Arrays.asList("a", "b"), "taskB", null) returns 2. A later receive("TASK.OUT.Q", "IBMRFIDTASK = 'taskB'") should find both, exactly as it finds a message sent with send("TASK.OUT.Q", "for task B", "taskB", null) today.

The imports need java.util.Collection for the parameter type and java.util.Iterator for the loop. The file already uses raw Map and Vector, so a raw Collection and Iterator match its style. I also add a short doc comment on the two-argument send that points readers at the batch method. That is where someone looping over send will look first.

Tests should pin down the ordering and the count. A batch of three sent to a fresh queue returns 3, and receive returns the three strings in the same order. An empty list returns 0, and a following receive on that queue returns an empty Vector. A batch sent with a selector and a props map carrying origin = 'dock1' can be read back both by the IBMRFIDTASK selector and by the origin selector, mirroring the existing single-send test. A null collection returns 0 without throwing.

Nothing about the existing methods changes. The two send methods keep their signatures, behaviour and void result, and receive is untouched. The current calls from the session bean and the existing test lines compile and behave exactly as before. The only additions a caller sees are the two sendAll methods and the count they return.

@@ -4,9 +4,14 @@
  * requested queue, or at CONTROL.OUT.Q when the name is null. It then opens the channel, sends or
  * receives, and closes it in a finally block. The methods are static synchronized, so calls never
  * overlap on the shared channel. A JMSException is printed and not rethrown.
+ *
+ * The sendAll methods hand a whole batch of messages to one open/close cycle and report how many
+ * of them reached the channel. A null or empty batch does not touch the channel at all.
  */
 package com.ibm.rfid.premises.util;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -80,6 +85,22 @@
 		
 	}
 	
+	/**
+	 * Sends every message in messages, in iteration order, while the channel is opened and closed
+	 * only once. Each message carries msgSelector and props exactly as send would put them on it.
+	 * Elements must be Strings. Returns the number of messages handed to the channel; after a
+	 * JMSException the rest are not sent, so a result below messages.size() shows where the batch
+	 * stopped. A null or empty collection sends nothing, leaves the channel untouched and returns 0.
+	 */
+	public static synchronized int sendAll( String qname, Collection messages, String msgSelector, Map props){
+		
+		return sendEach( qname, messages, msgSelector, props, false );
+	}
+	
+	/**
+	 * Opens and closes the channel for this one message. To send several messages to the same
+	 * queue in one go, use sendAll.
+	 */
 	public static synchronized void send( String qname, String message ){
 		
 		String mode = "send";
@@ -96,6 +117,17 @@
 			jmse.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Sends every message in messages as a plain text message, like send( qname, message ), in
+	 * iteration order while the channel is opened and closed only once. Elements must be Strings.
+	 * Returns the number of messages handed to the channel; after a JMSException the rest are not
+	 * sent. A null or empty collection sends nothing and returns 0.
+	 */
+	public static synchronized int sendAll( String qname, Collection messages ){
+		
+		return sendEach( qname, messages, null, null, true );
 	}
 	
 	/**
@@ -129,4 +161,39 @@
 		return messages;
 	}
 	
+	/**
+	 * Shared body of the sendAll methods; callers hold the class lock. With plain set, each message
+	 * goes out through the channel's one-argument send, otherwise with msgSelector and props.
+	 */
+	private static int sendEach( String qname, Collection messages, String msgSelector, Map props, boolean plain ){
+		
+		int sent = 0;
+		if( messages == null || messages.isEmpty() )
+			return sent;
+
+		String mode = "send";
+		MqJmsOutputChannel_impl mqChannel;
+		try {
+			mqChannel = getMQOutPutChannel( mode, qname);
+			mqChannel.open(mode);
+			try {
+				Iterator it = messages.iterator();
+				while( it.hasNext() ){
+					String message = (String) it.next();
+					if( plain )
+						mqChannel.send(message);
+					else
+						mqChannel.send(message, msgSelector, props);
+					sent++;
+				}
+			} finally {
+				mqChannel.close(mode);
+			}
+		} catch (JMSException jmse) {
+			jmse.printStackTrace();
+		}
+
+		return sent;
+	}
+	
 }
